The two dialogs this link-handling activity can show are each built by hand: the launcher-upgrade prompt inside the upgrade branch of onCreate, and the browser install/use prompt in showMessageDialog. Both repeat the same icon, title, confirm and cancel buttons and the same finish-on-cancel-button code. The Chrome package name is also typed out three times, in the browser lookup and in both store links. A fix to one copy can silently miss the other. The dialog setup and the Chrome name should each live in one place, and every dialog and button must behave exactly as it does today.

The activity shows an AlertDialog in two situations. In the upgrade branch of onCreate, when min_version is missing or the launcher is older than it, a builder chain of about two dozen lines sets the theme_icon drawable, the app_name title, the launcher_upgrade_message text, a dialog_ok button that finishes, a dialog_cancel button that finishes, and an OnCancelListener that finishes. In showMessageDialog the same icon, title and button labels are looked up again into local ints, and the same builder is assembled. Its confirm button opens the Chrome store page, with a fallback to the web store page. Its cancel button finishes. Apart from the message, the confirm action and the cancel listener, the two chains are identical, and the three finish-only OnClickListener classes are written out separately.

The cost is the usual one for copied code. The two prompts are meant to look alike to the user, with the same icon, title and button texts. Nothing keeps them alike except someone remembering to touch both places. The upgrade chain is also much harder to read than it needs to be. Every resource lookup is inlined and spelled with UriHandleActivity.this, so the part that is actually specific to that dialog, the upgrade message and the cancel listener, is buried in the middle of the chain.

The Chrome package name has the same problem on a smaller scale. findBrowserComponent lists "com.android.chrome" as the last browser it will accept. The install prompt then offers exactly that package through two store URIs that each repeat the name inside a string literal. The lookup and the prompt only make sense together: the user is offered the browser that the lookup would then find. That pairing deserves a single name.

My plan is a private helper that takes the message resource id and the confirm listener, resolves the title, icon and both button labels, and returns the configured AlertDialog.Builder without showing it. The cancel button always gets one shared finishing listener, held as a final instance field. Both dialogs already finish the activity on cancel, so the helper can fix that. The upgrade dialog also passes the same field as its confirm action, because its OK button only finishes too.

Returning the builder instead of showing the dialog inside the helper is deliberate. It keeps one real difference between the two dialogs intact. The upgrade dialog has an OnCancelListener, so dismissing it with back or by touching outside finishes the activity. The browser prompt has none, so back only dismisses the dialog and the activity stays open. If the helper showed the dialog itself, I would have to either add a cancel listener to both, which changes the browser prompt, or add a flag parameter. With the builder returned, the upgrade branch chains setOnCancelListener and then show, and showMessageDialog just calls show. Each keeps exactly what it has now.

I also thought about moving the whole upgrade flow into showMessageDialog with a second parameter for the confirm action. But showMessageDialog's name and javadoc describe the Chrome-install prompt, and its confirm behaviour is the store launch. Folding the upgrade case into it would make the method mean two things. A separate builder helper under the existing showMessageDialog keeps the method's current meaning and its signature. Both call sites in the http branch stay untouched.

For Chrome, I add a private static final String holding the package name. findBrowserComponent uses it for the third entry's package, and the two store URIs are built by concatenating it onto the existing prefixes. The entry's class name, "com.google.android.apps.chrome.Main", is a different string and stays literal. The concatenations give back exactly the strings used today: "market://details?id=com.android.chrome" and the Play web URL with the same id. Nothing a store or browser receives changes.

The order of the resource lookups changes slightly. The upgrade chain currently resolves the icon first, then the title, then the message, then the buttons. The helper resolves the title first, and the upgrade message is resolved by the caller before the helper runs. getResourceIdentifier only maps names to ids, and the builder setters are applied in the same order as before: icon, title, message, positive, negative. So the dialog that results is the same. The confirm and cancel labels are still dialog_ok and dialog_cancel, and the title and icon are still app_name and theme_icon.

The field listener calls finish() on the enclosing activity, the same as the anonymous classes it replaces, which called UriHandleActivity.this.finish() or plain finish(). Creating it as a field initializer is safe because it only captures the outer instance and does nothing until clicked. Using this instead of UriHandleActivity.this in the upgrade branch is also equivalent, because that code runs directly in onCreate and not inside an anonymous class.

Take a concrete case. A link whose path contains "upgrade" and has no min_version currently shows the dialog with the theme icon, the app name, the upgrade message and OK and cancel buttons. Pressing OK, pressing cancel or pressing back finishes the activity. Under the new code, minVersion is still null, so the same condition passes. The helper builds the same dialog with finishOnClick on both buttons, the chained OnCancelListener finishes on back, and all three exits still end the activity.

Second case: a path containing "http" on a device where none of the three browser packages is installed. Today findBrowserComponent returns null and showMessageDialog is called with browser_install_dialog_message. Confirm starts an ACTION_VIEW intent for "market://details?id=com.android.chrome", or the web store URI if that throws, and then finishes. Cancel finishes, and back leaves the activity open behind nothing. With the change, findBrowserComponent checks the constant's value in the same third position, and the prompt builds the same two URIs from it. The confirm listener keeps its try/catch and final finish(), cancel finishes through the shared field, and back still only dismisses.

The launch path after a failed startActivity in the http branch goes through the same showMessageDialog with browser_use_dialog_message, so it inherits the same behaviour without any change at that call site. The intent-redirect branch and buildRedirectIntent are untouched. The log messages the tests read for this tag, such as "URI Syntax Error!", are unaffected.

Comments need a check. The upgrade branch comment about every way of closing the dialog finishing the activity is still true and stays. The showMessageDialog javadoc says both buttons finish the activity, which is still true, so I keep that text. I add that the dialog has no cancel listener, so that nobody later "tidies" it to match the upgrade dialog by accident. The new helper and field each get a short javadoc in the file's style.

A test should pin what the refactor must preserve. For the upgrade link without min_version, the shown dialog should have the app_name title and the dialog_ok and dialog_cancel buttons. Clicking either button, or cancelling the dialog, should leave the activity finishing. For an http link with no browser installed, the latest dialog's positive click should start an intent whose data is exactly "market://details?id=com.android.chrome", and the negative click should finish. Cancelling that dialog should leave the activity not finishing, which is the asymmetry the builder-returning helper exists to keep.

@@ -32,6 +32,17 @@
 
 	private final static String TAG = "UriHandleActivity";
 
+	private final static String CHROME_PACKAGE = "com.android.chrome";
+
+	/**
+	 * Finishes the activity when a dialog button is pressed.
+	 */
+	private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,25 +133,10 @@
 			// A missing min_version always shows the upgrade dialog.
 			if (minVersion == null || LauncherUtils.isLauncherOlderThan(this, Integer.valueOf(minVersion))) {
 				// Every way of closing the dialog, including cancel, finishes the activity.
-				new AlertDialog.Builder(UriHandleActivity.this)
-						.setIcon(LauncherUtils.getResourceIdentifier(UriHandleActivity.this, "drawable", "theme_icon"))
-						.setTitle(LauncherUtils.getResourceIdentifier(UriHandleActivity.this, "string", "app_name"))
-						.setMessage(
-								LauncherUtils.getResourceIdentifier(UriHandleActivity.this, "string", "launcher_upgrade_message"))
-						.setPositiveButton(LauncherUtils.getResourceIdentifier(UriHandleActivity.this, "string", "dialog_ok"),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										UriHandleActivity.this.finish();
-									}
-								})
-						.setNegativeButton(LauncherUtils.getResourceIdentifier(UriHandleActivity.this, "string", "dialog_cancel"),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										UriHandleActivity.this.finish();
-									}
-								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				buildThemeDialog(LauncherUtils.getResourceIdentifier(this, "string", "launcher_upgrade_message"), finishOnClick)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								UriHandleActivity.this.finish();
+								finish();
 							}
 						}).show();
 			} else {
@@ -171,33 +167,39 @@
 
 	/**
 	 * The confirm button opens the store page for the Chrome package, falling back to the web
-	 * store page when the market scheme cannot be opened; both buttons finish the activity.
+	 * store page when the market scheme cannot be opened; both buttons finish the activity. No
+	 * cancel listener is set, so dismissing the dialog with back leaves the activity open.
 	 */
 	private void showMessageDialog(int messageResId) {
+		buildThemeDialog(messageResId, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + CHROME_PACKAGE));
+				try {
+					startActivity(marketIntent);
+				} catch (Exception e) {
+					Intent webIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("https://play.google.com/store/apps/details?id=" + CHROME_PACKAGE));
+					startActivity(webIntent);
+				}
+
+				finish();
+			}
+		}).show();
+	}
+
+	/**
+	 * Builds the dialog shared by every message this activity shows: the theme icon, the app name
+	 * as title, the given message, a confirm button running onConfirm and a cancel button that
+	 * finishes the activity. Callers add anything else, such as a cancel listener, and show it.
+	 */
+	private AlertDialog.Builder buildThemeDialog(int messageResId, DialogInterface.OnClickListener onConfirm) {
 		int titleId = LauncherUtils.getResourceIdentifier(this, "string", "app_name");
 		int themeIcon = LauncherUtils.getResourceIdentifier(this, "drawable", "theme_icon");
 		int confirm = LauncherUtils.getResourceIdentifier(this, "string", "dialog_ok");
 		int cancel = LauncherUtils.getResourceIdentifier(this, "string", "dialog_cancel");
 
-		new AlertDialog.Builder(UriHandleActivity.this).setIcon(themeIcon).setTitle(titleId).setMessage(messageResId)
-				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.android.chrome"));
-						try {
-							startActivity(marketIntent);
-						} catch (Exception e) {
-							Intent webIntent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
-							startActivity(webIntent);
-						}
-
-						finish();
-					}
-				}).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).show();
+		return new AlertDialog.Builder(UriHandleActivity.this).setIcon(themeIcon).setTitle(titleId).setMessage(messageResId)
+				.setPositiveButton(confirm, onConfirm).setNegativeButton(cancel, finishOnClick);
 	}
 
 	/**
@@ -207,7 +209,7 @@
 		final List<ComponentName> PREFERRED_BROWSERS = new ArrayList<ComponentName>();
 		PREFERRED_BROWSERS.add(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
 		PREFERRED_BROWSERS.add(new ComponentName("com.google.android.browser", "com.android.browser.BrowserActivity"));
-		PREFERRED_BROWSERS.add(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"));
+		PREFERRED_BROWSERS.add(new ComponentName(CHROME_PACKAGE, "com.google.android.apps.chrome.Main"));
 
 		for (ComponentName componentName : PREFERRED_BROWSERS) {
 			if (LauncherUtils.isPackageInstalled(this, componentName.getPackageName())) {
